The typing style preference keeps its current style number and its summary in step by hand in several places. Each lifecycle step writes the number and then rebuilds the summary on its own. The dialog-closed handler also mixes reading the choice with pushing the style and its auto-complete mode into the shared preferences. One spot has already drifted: when the preference does not persist, preparing the dialog rebuilds the summary from the default style instead of the style being kept. The current number and the summary should always change together, and the confirm path should be easy to follow.

The class tracks the chosen typing style in one field, mCurrentTypingStyleKey, and shows it through a summary built by updateSummary. Every lifecycle hook that touches the field also has to remember to refresh the summary. In onSetInitialValue this is an if/else that assigns the field from either getCurrentIndexValue() or mDefaultTypingStyleKey, followed by a separate updateSummary(mCurrentTypingStyleKey). In onDialogClosed the field is assigned, optionally persisted, and then the summary is rebuilt. In onPrepareDialogBuilder the field is refreshed under shouldPersist(), and a few lines later the summary is rebuilt. But there it is rebuilt from getCurrentIndexValue(), not from the field.

That last call is where the pairing has already slipped. getCurrentIndexValue() returns mDefaultTypingStyleKey whenever shouldPersist() is false. In that case onPrepareDialogBuilder deliberately keeps the in-memory key, and its own comment says so. It then calls setValue(Integer.toString(mCurrentTypingStyleKey)), so the selection in the dialog reflects the kept key. Yet the summary is rebuilt from the default. Suppose the preference does not persist, the kept key is 1, and the resource default is 2. Opening the dialog today selects entry "1" but rewrites the summary with the name at index 2. Under the new code both the selection and the summary use key 1.

When the preference does persist, nothing changes. setValue stores the string form of the key that was just read back, so the later getCurrentIndexValue() returns that same key. For example, a stored "3" makes the field 3, setValue persists "3", and the summary is built from 3 both before and after. A stored "abc" makes getCurrentIndexValue() log and return the default. The field becomes the default, setValue persists the default's string, and the summary shows the default's name. Again the outcome is the same either way.

The fix for the pairing is a small private method, setCurrentTypingStyleKey, that assigns the field and calls updateSummary with the same value. Once the field and the summary can only move together, the if/else in onSetInitialValue collapses into one call with a conditional argument. The refresh in onPrepareDialogBuilder becomes one call that passes either getCurrentIndexValue() or the kept key, and the trailing summary rebuild there goes away. The summary is now rebuilt before setEntries and setValue rather than after them. That is harmless: setValue does not touch the summary, and by the time the builder is handed to the superclass the summary holds the same text either way.

I considered a single reader that decides the current key for both onPrepareDialogBuilder and onDialogClosed, since both branch on shouldPersist(). Their non-persisting branches differ, though. The dialog preparation keeps the in-memory key, while the close handler parses getValue(). Those two can disagree, for instance after onSetInitialValue sets the field to the resource default while the list holds whatever value was passed in. Folding them together would quietly change which style is shown, so each hook keeps its own source and only the assignment and the summary are shared.

The ternary in onDialogClosed is evaluated lazily, and that matters. With persistence on, getValue() is never parsed. If I passed Integer.parseInt(getValue()) as an argument to some helper, it would run eagerly and could throw where the current code does not. So onDialogClosed keeps an explicit branch. The same branch also absorbs the second shouldPersist() check that guards persistString. With persistence on, the key comes from getCurrentIndexValue() and is written back as a string. With persistence off, it is parsed from getValue(). Then setCurrentTypingStyleKey takes over. The write-back stays, because it is not a pure no-op. When the stored string does not parse, it replaces that string with the default, and I do not want to change stored data in a cleanup.

The other half of onDialogClosed is a separate job. It tells TouchTypePreferences about the new style, looks up the matching TypingStyle through TypingStyleOption, stores its auto-complete mode and, only if that store succeeds, refreshes the AutoCompleteListPreference when it is on the current screen. None of that depends on the dialog. It depends only on the chosen key. I move it into a private method, pushTypingStyleToPreferences, that takes the key as a parameter. onDialogClosed then reads as: let the superclass store the clicked value, settle the key, update field and summary, push to preferences.

Inside the moved code I keep the order exactly: setTypingStyle first, then the mode lookup, then setAutoCompleteMode, then the optional update of the auto-complete preference. The log calls keep their text, including the "onDialogClosed()" prefix. They are still reached only from that handler, so the prefix stays accurate. I keep the local TypingStyle and call getAutoCompleteMode() on it as before, rather than pulling the mode into a local of a guessed type. That method's return type is probably int, but the update signature on the auto-complete preference would still need checking, and nothing here requires it.

The block comment that sat in the middle of onDialogClosed, about the typing style changing which auto-completion preferences apply, becomes the Javadoc of the moved method, since that is now where it describes the code. The comment above super.onDialogClosed stays true: getCurrentIndexValue is still called below it, and the non-persisting case still reads the value the list holds.

Edge cases stay as they were. If getValue() does not parse in the non-persisting branch, Integer.parseInt throws before the field or the summary is touched, exactly as today. A key outside the names array still produces a null name in the summary. An out-of-range key is still passed straight to getMode, because no bounds check is added. A negative dialog result still does nothing beyond the superclass handling. The constructor keeps its own updateSummary(getCurrentIndexValue()), because the field there is deliberately initialised to the default while the summary is computed separately. Routing it through the new method would be a behavioural question, not a cleanup.

Callers are unaffected. Both construct the preference with just a context, and one reads getCurrentIndexValue() back after adding it to a screen, expecting 1. That method is not touched, and its fallback and parsing rules are the same.

A test should pin down the non-persisting case. Turn persistence off, drive the key to a value other than the default, prepare the dialog, and assert that the summary names that key rather than the default. With persistence on, a stored index should give the same summary and stored string before and after the dialog is prepared. A confirm should still call setTypingStyle before setAutoCompleteMode and refresh the auto-complete preference only when the mode was stored.

@@ -121,6 +121,16 @@
     }
     
     
+    /**
+     * Makes the given key the current typing style and rebuilds the summary from it, so the
+     * field and the summary always change together.
+     */
+    private void setCurrentTypingStyleKey(int key) {
+    	mCurrentTypingStyleKey = key;
+    	updateSummary(key);
+    }
+    
+    
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
     	
@@ -128,13 +138,7 @@
 
         // When nothing is restored, the code falls back to the resource default key and ignores
         // defaultValue for the summary.
-        if (restoreValue) {
-            mCurrentTypingStyleKey = getCurrentIndexValue();
-        } else {
-        	mCurrentTypingStyleKey = mDefaultTypingStyleKey;
-        }
-        
-        updateSummary(mCurrentTypingStyleKey);
+        setCurrentTypingStyleKey(restoreValue ? getCurrentIndexValue() : mDefaultTypingStyleKey);
     }
 
     
@@ -143,9 +147,7 @@
 
 	    // Without persistence the in-memory key is kept, since getCurrentIndexValue would only
 	    // return the default.
-	    if (shouldPersist()) {
-	        mCurrentTypingStyleKey = getCurrentIndexValue();
-	    }
+	    setCurrentTypingStyleKey(shouldPersist() ? getCurrentIndexValue() : mCurrentTypingStyleKey);
 	    
 	    Context context = getContext();
 	    Resources res = context.getResources();
@@ -165,7 +167,6 @@
 	    setEntryValues(adapter.getValues());
 	    // Values are index strings, so key 2 selects entry value "2".
 	    setValue(Integer.toString(mCurrentTypingStyleKey));	    
-	    updateSummary(getCurrentIndexValue());
 	    
 	    builder.setAdapter(adapter, this);
 	    // Called last so that ListPreference sees the entries set above.
@@ -184,38 +185,46 @@
 		super.onDialogClosed(positiveResult);
 
 		if(positiveResult){
-        	 mCurrentTypingStyleKey = shouldPersist() ? getCurrentIndexValue() : Integer.parseInt(getValue());
-        	 if (shouldPersist()) {
-		         persistString(Integer.toString(mCurrentTypingStyleKey));	         
-		     }
-		     updateSummary(mCurrentTypingStyleKey);
-
-		     /* Changing the typing style preference therefore changes which auto-completion
-		      * preferences are applicable. Make this change in the underlying preferences.
-		      * */
-		     final TouchTypePreferences prefs = TouchTypePreferences.getInstance(getContext());
-		     // The style is stored before its auto-complete mode, which is looked up from the mode
-		     // at the same key.
-		     prefs.setTypingStyle(mCurrentTypingStyleKey);
-		     
-		     LogUtil.d(TAG, "onDialogClosed() typing style key = " + Integer.toString(mCurrentTypingStyleKey));
-		     // The key is used directly as a mode index.
-		     final TypingStyle typingStyle = TypingStyleOption.getInstance(getContext()).getMode(mCurrentTypingStyleKey);		     
-		     LogUtil.d(TAG, "onDialogClosed() autocomplete mode = " + Integer.toString(typingStyle.getAutoCompleteMode()));
-		     LogUtil.d(TAG, "onDialogClosed() set autocomplete mode to " + Integer.toString(typingStyle.getAutoCompleteMode()));
-		     // Only a successful store leads to updating the visible auto-complete preference.
-		     if(prefs.setAutoCompleteMode(typingStyle.getAutoCompleteMode())) {
-
-		    	 final AutoCompleteListPreference autoCompletePref = 
-		    			 (AutoCompleteListPreference) getPreferenceManager().findPreference(getContext().getResources().getString(R.string.pref_typing_style_autocompletelist_key));
-		    	 // The auto-complete preference is not on every screen this preference is shown on
-		    	 if (autoCompletePref != null) {
-		    		 autoCompletePref.update(typingStyle.getAutoCompleteMode());
-		    	 }
-		     }
-		     else {
-		    	 LogUtil.e(TAG, "Failed to store auto-complete preference");
-		     }
+			final int typingStyleKey;
+			if (shouldPersist()) {
+				typingStyleKey = getCurrentIndexValue();
+				persistString(Integer.toString(typingStyleKey));
+			} else {
+				typingStyleKey = Integer.parseInt(getValue());
+			}
+			setCurrentTypingStyleKey(typingStyleKey);
+			pushTypingStyleToPreferences(typingStyleKey);
+		}
+	}
+
+	/**
+	 * Changing the typing style preference changes which auto-completion preferences are
+	 * applicable, so the style and its auto-complete mode are stored in the underlying
+	 * preferences, and the auto-complete preference is refreshed when it is on the same screen.
+	 */
+	private void pushTypingStyleToPreferences(int typingStyleKey) {
+		final TouchTypePreferences prefs = TouchTypePreferences.getInstance(getContext());
+		// The style is stored before its auto-complete mode, which is looked up from the mode
+		// at the same key.
+		prefs.setTypingStyle(typingStyleKey);
+
+		LogUtil.d(TAG, "onDialogClosed() typing style key = " + Integer.toString(typingStyleKey));
+		// The key is used directly as a mode index.
+		final TypingStyle typingStyle = TypingStyleOption.getInstance(getContext()).getMode(typingStyleKey);
+		LogUtil.d(TAG, "onDialogClosed() autocomplete mode = " + Integer.toString(typingStyle.getAutoCompleteMode()));
+		LogUtil.d(TAG, "onDialogClosed() set autocomplete mode to " + Integer.toString(typingStyle.getAutoCompleteMode()));
+		// Only a successful store leads to updating the visible auto-complete preference.
+		if(prefs.setAutoCompleteMode(typingStyle.getAutoCompleteMode())) {
+
+			final AutoCompleteListPreference autoCompletePref = 
+					(AutoCompleteListPreference) getPreferenceManager().findPreference(getContext().getResources().getString(R.string.pref_typing_style_autocompletelist_key));
+			// The auto-complete preference is not on every screen this preference is shown on
+			if (autoCompletePref != null) {
+				autoCompletePref.update(typingStyle.getAutoCompleteMode());
+			}
+		}
+		else {
+			LogUtil.e(TAG, "Failed to store auto-complete preference");
 		}
 	}
 
